Every role report the adapter sends carries the same fixed region, and any role without a name is reported under one fixed default name. That suits only one kind of game. Titles with several regions or zones cannot report the right one. Games whose classes are not warriors get a misleading name for unnamed roles. The game should be able to choose the reported region and the fallback role name through `setReportRegion` and `setDefaultRoleName`. Both need readable getters. Blank input should restore today's values. Games that never set either value must keep sending exactly what they send now.

Right now setGameRoleInfo builds a JSONObject with six keys and passes its string form to BDGameSDK.reportUserData. Two of those values are fixed in the method body. "region" is always put as the literal "中国", and a comment above that line says the region is always the same constant. "role" takes the game's role name, but when TextUtils.isEmpty(role) holds it is replaced by the literal "战士". So nothing a game does can change the region. A game that lets a role exist briefly without a name always reports it under that one class-like name, whatever the game actually is.

Both values belong to the game, not to the adapter. A region or zone only means something relative to how the game is deployed. A placeholder role name only makes sense if it fits the game's own vocabulary. The adapter is a singleton reached through getInstance, and the game already talks to it directly for login, logout and role reports. That makes it the natural place to store these two settings for the process's lifetime.

I plan to add two pieces of state next to the existing tag field, reportRegion and defaultRoleName. Each starts at a public constant: DEFAULT_REGION holds "中国" and DEFAULT_ROLE_NAME holds "战士". The literals move out of the method body into named constants, so a game can see what it would be overriding and a test can compare against them. Public setters setReportRegion and setDefaultRoleName change the values, and getReportRegion and getDefaultRoleName read them back. The names have to be public and stable because game code calls them, which is why the task mentions them.

I also considered taking the region from GameRoleInfo, since that is what setGameRoleInfo already receives. But the lines in this file only read the level, power, role name and server name from it. Relying on some other field would mean guessing at that class. A per-game setting also fits better than a per-call one, because the region rarely changes between reports and the fallback name never does. A single options object holding both values would be heavier than two setters and would not fit the style of the class, which exposes plain methods throughout.

Input handling is the main edge case. A setter that accepts null or "" as given would let a game wipe the region by accident. After that every report would carry an empty or missing region, which is worse than the fixed value used today. So both setters go through one private helper, textOrDefault. It returns the fallback constant when the value is null or trims to empty, and otherwise returns the trimmed text. Calling setReportRegion(null), setReportRegion("") or setReportRegion("   ") therefore restores "中国". That gives games a documented way to undo a change, and the stored values are never null or empty. The same rules apply to setDefaultRoleName with "战士" as the fallback. I put the helper at the end of the class, after the logout methods, to keep it out of the way of the public API.

Trimming applies only to what the game passes to the two setters. The role name from GameRoleInfo is still checked with TextUtils.isEmpty exactly as before. A role name of a single space is not empty by that test, so it is still sent unchanged and is not replaced by the fallback. I am keeping that on purpose. Changing how real role names are judged would be a behaviour change beyond what is asked.

The fields are volatile. setGameRoleInfo may be called from whatever thread the game uses, while a setter might run on the UI thread during startup. Each value is a single reference swapped whole, so volatile is enough for the next report to see the latest value. No locking is needed because the two settings are independent and each report reads each field once.

Inside setGameRoleInfo two spots change. The unnamed-role branch assigns defaultRoleName in place of the literal, and data.put("region", ...) uses reportRegion. The key names stay "nick", "role", "region", "server", "level" and "power". Nothing about the JSON layout changes, only where two values come from, so anything that reads these reports sees the same shape. The early return when userInfo is null, the level and power parsing, the empty-server fallback to "0" and the JSONException catch all stay as they are.

Here is one example. The stored user has username "u1", and the role has an empty name, server "s1", level "5" and power "abc". Today the report carries nick "u1", role "战士", region "中国", server "s1", level 5 and power 0, because "abc" fails to parse and power stays 0. With the new lines and no setter ever called, the same input produces exactly the same six values. After setReportRegion("  华东 ") and setDefaultRoleName("Hero"), the report carries role "Hero" and region "华东" with the surrounding spaces removed. The other four values are unchanged. If setReportRegion("") is called after that, the next report goes back to region "中国".

A second example: a role named "Mage" on an empty server name. Today it reports role "Mage", region "中国" and server "0". After setDefaultRoleName("Hero") it still reports role "Mage", because the fallback only applies when the name is empty. Region and server are as before unless the region was set.

Several comments become false and need correcting. The comment above the role fallback calls it a fixed default name, and it becomes the configured fallback. The example comment ends with "The region is always the same constant", and that is no longer true. The class comment at the top describes the adapter's shared state, so it gets a sentence saying that role reports use a region and a fallback role name the game may set, and that both keep their old values until it does. I am not changing the comment on userInfo, because these settings are separate from the logged-in user and survive logout and account switches.

Nothing any caller does today changes. SdkAdapter still calls switchAccountSuccessed, logoutSuccessed and logout with the same signatures. The existing tests never call the new setters, so they see the old region and role name. logoutSuccessed does not reset the settings, which is intended: a region chosen at startup should not vanish when the player logs out and back in.

A test should cover the defaults, a successful override, and restoring with null and with blank text. For the defaults, calling setGameRoleInfo after login without touching the setters should produce region "中国", and an unnamed role should be reported as "战士". For an override, getReportRegion after setReportRegion(" East ") should return "East", and the next report should carry it. For restoring, setReportRegion(null) and setReportRegion("  ") should both bring back DEFAULT_REGION, and setDefaultRoleName should behave the same way. Because the adapter is a process-wide singleton, such a test must reset both values in teardown, probably by passing null, so that later cases still see the defaults. A further case should check that a non-empty role name from GameRoleInfo wins over a configured fallback.

@@ -4,7 +4,9 @@
  * replace it, logoutSuccessed clears it, and setGameRoleInfo reads it. After a successful login or
  * switch, the user and the login or switch notifier go to Connect.getInstance().login, and no
  * notifier is called here. Cancel and failure outcomes go straight to the matching notifier when
- * one is set.
+ * one is set. Role reports carry a region and, for a role without a name, a fallback role name.
+ * The game may choose both through setReportRegion and setDefaultRoleName, and both keep their
+ * default values until it does.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -28,6 +30,24 @@
 public class UserAdapter implements IUserAdapter {
 
 	private String tag = ActivityAdapter.TAG;
+	/**
+	 * Region sent with every role report until the game chooses another one.
+	 */
+	public static final String DEFAULT_REGION = "中国";
+	/**
+	 * Role name sent for a role without a name until the game chooses another one.
+	 */
+	public static final String DEFAULT_ROLE_NAME = "战士";
+	/**
+	 * Region sent with role reports. Never null or empty, and kept across logout and account
+	 * switches.
+	 */
+	private volatile String reportRegion = DEFAULT_REGION;
+	/**
+	 * Name sent for a role whose own name is null or empty. Never null or empty, and kept across
+	 * logout and account switches.
+	 */
+	private volatile String defaultRoleName = DEFAULT_ROLE_NAME;
 	/**
 	 * Null means no user is logged in, and setGameRoleInfo reports nothing while it is null.
 	 */
@@ -142,20 +162,21 @@
 				power = Integer.parseInt(gameRoleInfo.getGameRolePower());
 			}catch(Exception ex){}
 			String role = gameRoleInfo.getGameRoleName();
-			// A null or empty role name becomes a fixed default name, and a null or empty server
-			// name becomes "0".
+			// A null or empty role name becomes the configured fallback name, DEFAULT_ROLE_NAME
+			// unless the game set another, and a null or empty server name becomes "0".
 			if(TextUtils.isEmpty(role)){
-				role = "战士";
+				role = defaultRoleName;
 			}
 			String server = gameRoleInfo.getServerName();
 			if(TextUtils.isEmpty(server)){
 				server = "0";
 			}
 			// For example, an empty username with UID "u1" and level "5" gives nick "u1" and level
-			// 5. The region is always the same constant.
+			// 5. The region is the one set through setReportRegion, DEFAULT_REGION unless the game
+			// set another.
 			data.put("nick", nick);
 			data.put("role", role);
-			data.put("region", "中国");
+			data.put("region", reportRegion);
 			data.put("server", server);
 			data.put("level", level);
 			data.put("power",power);
@@ -171,6 +192,39 @@
 	@Override
 	public UserInfo getUserInfo(Activity context) {
 		return userInfo;
+	}
+	
+	/**
+	 * Sets the region sent with every later role report. Null, empty or blank text restores
+	 * DEFAULT_REGION, and other text is trimmed. Reports already sent are not repeated.
+	 */
+	public void setReportRegion(String region){
+		reportRegion = textOrDefault(region, DEFAULT_REGION);
+		Log.d(tag, "setReportRegion: " + reportRegion);
+	}
+	
+	/**
+	 * Returns the region that the next role report will carry.
+	 */
+	public String getReportRegion(){
+		return reportRegion;
+	}
+	
+	/**
+	 * Sets the name reported for a role whose own name is null or empty. Null, empty or blank text
+	 * restores DEFAULT_ROLE_NAME, and other text is trimmed. A role with a name of its own is
+	 * always reported under that name.
+	 */
+	public void setDefaultRoleName(String roleName){
+		defaultRoleName = textOrDefault(roleName, DEFAULT_ROLE_NAME);
+		Log.d(tag, "setDefaultRoleName: " + defaultRoleName);
+	}
+	
+	/**
+	 * Returns the name that the next report of an unnamed role will carry.
+	 */
+	public String getDefaultRoleName(){
+		return defaultRoleName;
 	}
 	
 	public void loginSuccessed(Activity activity, String uid, String username, String token){
@@ -275,5 +329,16 @@
 			QuickSDK.getInstance().getLogoutNotifier().onFailed(data == null ? "" : data, "");
 		}
 	}
+	
+	/**
+	 * Returns value trimmed, or fallback when value is null or holds only whitespace.
+	 */
+	private static String textOrDefault(String value, String fallback){
+		if(value == null){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+	}
 
 }
